The tab tests can pass without proving that the right tab is found: one looks up a control in a folder with a single tab, the other never establishes which tab was selected beforehand. Both should fail when the wrong tab is picked.

The lookup test builds a folder with exactly one CTabItem, puts a page in it and asks tabItemOf for the item holding a button on that page. With one tab there is only one item to return, so the assertion says little about how the item is chosen. The button is also a direct child of the page, so climbing a single level is enough. The selection test has a related gap: after "Inserted" goes in at index 0 it calls selectControl(first) and expects "First", but nothing establishes which tab is selected just before that call.

Two wrong behaviours show the difference. If tabItemOf always returned the folder's first item, the present assertion would get item and pass; with a second tab, a button under otherPage should give otherItem, and the same faulty lookup gives item and fails. If selectControl did nothing and adding tabs happened to leave "First" selected, the present check would read "First" and pass; asking for inserted beforehand would read "First" where "Inserted" is expected.

I extend the two existing tests because their setup already has the folder and pages needed. The second tab's button goes inside an extra composite, so the same case covers a deeper climb. Creating that tab ahead of the existing assertion means the first page's lookup also runs with two candidates. For the selection I prefer moving to the inserted tab over asserting whatever addTab leaves selected, since that would pin a default this test is not about.

The existing expectations stay: the button on page still has to give item, and selecting first still has to end on "First". That last check gains weight, because the selection is known to be on "Inserted" just before it. I expect tabItemOf to climb through any number of parents, which probably holds but is worth confirming when the tests run. Only test code is involved, so no caller notices anything.

@@ -100,6 +100,13 @@
         Composite page = new Composite(folder, SWT.NONE);
         CTabItem item = new CTabItem(folder, SWT.NONE);
         item.setControl(page);
+        // With a second tab in the folder, returning the first or only item is not enough.
+        Composite otherPage = new Composite(folder, SWT.NONE);
+        CTabItem otherItem = new CTabItem(folder, SWT.NONE);
+        otherItem.setControl(otherPage);
+        // This button is two levels below its tab's page, so one step up does not reach the page.
+        Composite group = new Composite(otherPage, SWT.NONE);
+        assertEquals(otherItem, SwtUtils.tabItemOf(new Button(group, SWT.PUSH)));
         // The button sits in the page that the tab item shows, so the lookup has to climb from the
         // button to the page to find the item.
         assertEquals(item, SwtUtils.tabItemOf(new Button(page, SWT.PUSH)));
@@ -128,6 +135,10 @@
         // Inserting at index 0 moves "First" to index 1, so selectControl has to find its tab by
         // control and not by the index it first had.
         folder.addTab("Inserted", inserted, 0);
+        // Going to the inserted tab first makes the step back to "First" a real change of
+        // selection, whichever tab was selected after the tabs were added.
+        folder.selectControl(inserted);
+        assertEquals("Inserted", folder.getSelection().getText());
         folder.selectControl(first);
         assertEquals("First", folder.getSelection().getText());
     }
